When a theme is applied to the incoming-call view and a later theme has no accept or decline picture, or its local picture file cannot be read, the buttons keep showing the previous theme's pictures. In a preview where themes are switched one after another, this shows buttons that belong to a theme the user has already left. We want an opt-in way for the view to go back to the layout's own plain button pictures in that case, plus a direct way to reset both buttons. The current behaviour should stay the default.

Today `setPicture` handles local paths by decoding the file and calling `setImageBitmap` only when the bitmap is not null. An empty path skips decoding and also yields null. So a null or empty path, or a file that `BitmapFactory.decodeFile` cannot read, leaves the button's drawable untouched. The comment says so directly: the button keeps whatever picture it already had. The first bind on a fresh view shows the layout's plain picture, which is harmless. The trouble starts when a view is bound more than once.

The view is probably reused that way in a store preview, where a fragment finds a single `CallingIncomingView` and rebinds it as the user moves through themes. There `bindButtons` with ("", "") does nothing visible, and the old theme's buttons stay on screen. The doc comment on `bindButtons` claims that "a missing picture keeps the plain button", but that holds only on a fresh view.

The plain picture is whatever the inflated layout put on `incoming_accept_btn` and `incoming_decline_btn`. I can capture those in the constructor, right after `findViewById`, as two final `Drawable` fields, `plainAcceptPicture` and `plainDeclinePicture`. The layout might set no `src`, in which case a captured drawable is null. Restoring null then clears the button, which matches what a fresh view looks like, so I keep that rather than treating it as a special case.

I make this opt-in instead of changing the default. Some code loads icons into `acceptBtn` and `declineBtn` with Glide directly, and the applied-preview binder calls `bind` with an entity whose paths may be empty. If empty paths suddenly reset the buttons, any picture put there some other way would be wiped whenever `bind` ran after it. So a `restorePlainPictures` flag, off by default and set through `setRestorePlainPictures`, keeps every existing caller exactly as it is. A preview screen that wants clean switching can turn it on. I also add `showPlainButtons`, which puts both captured drawables back unconditionally. That gives a caller a reset without binding empty paths and without depending on the flag.

To apply the flag and the right fallback, `setPicture` needs the plain drawable for its button. I turn it from a static helper into a private instance method that takes the fallback drawable and reads `restorePlainPictures`. Both calls sit only in `bindButtons`, so nothing outside changes. Inside, the local branch becomes a simple choice: with a bitmap, set the bitmap; without one and with the flag on, call `setImageDrawable(plain)`; otherwise do nothing, as today.

The loading callbacks keep their order: `true` before the decode and `false` after, whichever outcome is taken. The remote branch is untouched. A failed http or https load still behaves however `CallingBackgroundView.loadRemote` handles failure, probably by leaving the old picture in place. The task therefore covers only local paths and missing pictures, and the new comments say "local" on purpose.

Here is an example. A view is bound with ("/t1/accept.png", "/t1/decline.png"), both readable, and then with ("", ""). Under the present lines the second call leaves the t1 bitmaps on both buttons. Under the new lines, with the flag off, nothing changes. With `setRestorePlainPictures(true)`, the second call sets `plainAcceptPicture` on the accept button and `plainDeclinePicture` on the decline button. In a second example the flag is on and the paths are ("/t2/accept.png", "/missing.png"). The accept button gets the t2 bitmap, the decline button gets its plain drawable back, and the decline callback, if given, still sees `TRUE` then `FALSE`.

Some edge cases. Setting the same drawable instance that a button already shows is harmless, because ImageView ignores a repeated identical drawable. Re-setting a drawable that was displaced earlier is also fine, since the view drops its callback when the drawable is replaced and takes it back when it is set again. The captured drawable is the one the layout produced, not a copy. That matters only if some caller mutates it in place, and nothing in this view does.

Several comments need fixing along with the code. The `bindButtons` doc should say that a missing picture keeps the current picture unless the restore option is on. The comment inside `setPicture` needs the same qualification. The comment in `bind` claims that a null entity leaves both buttons with "their plain pictures", which is only true on a fresh view; it should say they keep their current pictures, or get the plain ones back when the option is on. `bind` itself passes no flag and sets none, so the applied-theme path behaves as before.

A test should inflate the view and check both branches. First, capture the accept button's initial drawable, bind a readable local file, then bind an empty path with the flag off, and check that the drawable is still the bitmap drawable. Second, repeat with the flag on and check that `acceptBtn.getDrawable()` is the captured plain instance. A third case can check that `showPlainButtons` restores both buttons after a bind, and a fourth that callbacks still fire `true` then `false` for an unreadable path with the flag on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
     public final ImageView acceptBtn;
     public final ImageView declineBtn;
     public IncomingListener listener;
+    // The layout's own button pictures, kept so a later bind can put them back.
+    private final Drawable plainAcceptPicture;
+    private final Drawable plainDeclinePicture;
+    private boolean restorePlainPictures;
 
     public CallingIncomingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,8 @@
         numberLabel = findViewById(R.id.incoming_caller_number);
         acceptBtn = findViewById(R.id.incoming_accept_btn);
         declineBtn = findViewById(R.id.incoming_decline_btn);
+        plainAcceptPicture = acceptBtn.getDrawable();
+        plainDeclinePicture = declineBtn.getDrawable();
         // The listener is read at tap time, so taps before setListener do nothing and a later
         // setListener takes effect at once.
         acceptBtn.setOnClickListener(v -> {
@@ -66,6 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a later bindButtons whose picture is missing or whose local file cannot be read puts
+     * the layout's plain picture back instead of keeping the previous one. Off by default.
+     */
+    public final void setRestorePlainPictures(boolean restore) {
+        this.restorePlainPictures = restore;
+    }
+
+    /**
+     * Puts the layout's plain pictures back on both buttons.
+     */
+    public final void showPlainButtons() {
+        acceptBtn.setImageDrawable(plainAcceptPicture);
+        declineBtn.setImageDrawable(plainDeclinePicture);
+    }
+
     public final void updateCaller(String name, String number) {
         nameLabel.setText(name);
         numberLabel.setText(number);
@@ -73,14 +96,15 @@
 
     /**
      * Puts the theme's accept (first) and decline (second) pictures on the buttons; a missing
-     * picture keeps the plain button.
+     * picture keeps the button's current picture, or puts the plain one back when
+     * setRestorePlainPictures is on.
      */
     public final void bindButtons(Pair<String, String> paths, CallingBackgroundView.LoadCallback acceptLoaded, CallingBackgroundView.LoadCallback rejectLoaded) {
-        setPicture(acceptBtn, paths != null ? paths.getFirst() : null, acceptLoaded);
-        setPicture(declineBtn, paths != null ? paths.getSecond() : null, rejectLoaded);
+        setPicture(acceptBtn, plainAcceptPicture, paths != null ? paths.getFirst() : null, acceptLoaded);
+        setPicture(declineBtn, plainDeclinePicture, paths != null ? paths.getSecond() : null, rejectLoaded);
     }
 
-    private static void setPicture(ImageView button, String path, CallingBackgroundView.LoadCallback loaded) {
+    private void setPicture(ImageView button, Drawable plain, String path, CallingBackgroundView.LoadCallback loaded) {
         if (path != null && CallingBackgroundView.isRemote(path)) {
             // With no callback given, a no-op one stands in, because loadRemote always invokes its
             // callback.
@@ -90,11 +114,14 @@
         if (loaded != null) {
             loaded.invoke(Boolean.TRUE);
         }
-        // An empty path or an unreadable file gives null, and the button then keeps whatever
-        // picture it already had. Loading is still reported as true, then false.
+        // An empty path or an unreadable local file gives null, and the button then keeps whatever
+        // picture it already had, or gets its plain picture back when restorePlainPictures is on.
+        // Loading is still reported as true, then false.
         Bitmap bitmap = path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             button.setImageBitmap(bitmap);
+        } else if (restorePlainPictures) {
+            button.setImageDrawable(plain);
         }
         if (loaded != null) {
             loaded.invoke(Boolean.FALSE);
@@ -107,8 +134,9 @@
      * form.
      */
     public static void bind(CallingIncomingView view, AppliedButtonEntity button, boolean animate, boolean preview, int mask) {
-        // A null entity becomes two empty paths, so both buttons keep their plain pictures; with
-        // null callbacks, nothing is reported.
+        // A null entity becomes two empty paths, so both buttons keep their current pictures (or
+        // get their plain ones back when restorePlainPictures is on); with null callbacks, nothing
+        // is reported.
         view.bindButtons(new Pair<>(button != null ? button.action : "", button != null ? button.url : ""), null, null);
     }
 }
